While an item downloads, its state text shows either the percent or the speed, never both: once the bean has a speed text, the percent disappears from it. Users then have to judge completion from the progress bar alone. The state text should show the percent together with the speed whenever a speed is known, and the plain percent otherwise. State labels such as the paused one should stay unchanged.

When bindStatus gets a percent of zero or more, it caps the value at 100, writes it to stateText with a percent sign, then asks the bean for its speed text. If that text is not empty, a second setText call overwrites the first. The percent is therefore computed and set, then immediately lost in the case users watch most, an active transfer. With a percent of 45 and a speed text of "1.2MB/s", the row ends up reading "1.2MB/s". Nothing suggests the percent is unwanted there; the two values simply compete for one text view.

I want both values in that view, percent first, because it says how far the item has got and the speed only qualifies it. A short separator keeps them apart, so the same input reads "45% · 1.2MB/s". I considered a separate view for the speed, but that would mean a layout change and another holder field for a few characters of text. I also considered a switch to turn the combined form on, but the percent is useful in every downloading row, and an option nobody sets would leave the gap where it is.

Building the string fits better in a small private helper than inside the branch. bindStatus then only decides between hiding the text, showing a label and showing progress, and it calls setText once for the progress case instead of up to twice. The cap moves into the helper with the formatting, so a percent of 130 with no speed still gives "100%", exactly as today, while 130 with "1.2MB/s" goes from the bare speed to "100% · 1.2MB/s". The helper needs nothing beyond TextUtils and the bean's getSpeedText, both already used in this branch.

The label path must not move. A negative percent never reaches the helper, so a label passed with -1 is still shown as it is, and the colour choice that follows depends on state alone, not on the progress text. The signature of bindStatus stays the same, so anything calling it keeps compiling; a caller passing a real percent sees the longer text, which is the point. Two comments would become wrong: the class comment describes the view as showing a percent or a speed, and the one on bindStatus says the speed replaces the percent. Both need rewording.

A test should bind with 45 and a speed and expect both parts in order, bind with 45 and a null or empty speed and expect "45%" with no dangling separator, and bind with 130 to pin the cap in both forms. It should also check that a label with a percent of -1 comes through untouched even when the bean has a speed. What remains to be checked by eye is width: the combined text is longer, and the row layout probably has room for it, but that should be confirmed on a narrow screen.

@@ -4,7 +4,7 @@
  * values. That value indexes stateLabels and feeds isAvailable, which decides whether a row is
  * counted by getCount and may show a checkbox in edit mode. A full bind hands bindStatus the state
  * label, while a PAYLOAD_PROG bind hands it the live percent, so one text view shows either a
- * label or a percent or speed.
+ * label or the percent, followed by the speed when the bean has one.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -185,9 +185,26 @@
     }
 
     /**
+     * Builds the progress text of a row. The percent is capped at 100, so 130 gives 100%, and a
+     * non-empty speed text from the bean is appended to it, as in "45% · 1.2MB/s".
+     */
+    private String getProgressText(int percent, CommonBean bean)
+    {
+        String progressText = Math.min(percent, 100) + "%";
+        String speedStr = bean.getSpeedText();
+
+        if (!TextUtils.isEmpty(speedStr))
+        {
+            progressText = progressText + " · " + speedStr;
+        }
+
+        return progressText;
+    }
+
+    /**
      * A null or empty state with a negative percent hides the text, and a negative percent with a
-     * label shows the label. Otherwise the percent is capped at 100, so 130 shows as 100%, and a
-     * non-empty speed text from the bean replaces it. The text is blue only when state equals the
+     * label shows the label. Otherwise the text comes from getProgressText, which gives the percent
+     * and, when the bean has one, the speed. The text is blue only when state equals the
      * STATE_PAUSE label.
      */
     public void bindStatus(DownloadingViewHolder holder, String state, int percent, CommonBean bean)
@@ -206,17 +223,7 @@
             }
             else
             {
-                percent = Math.min(percent, 100);
-                String sPercent = percent + "%";
-
-                holder.stateText.setText(sPercent);
-
-                String speedStr = bean.getSpeedText();
-
-                if (!TextUtils.isEmpty(speedStr))
-                {
-                    holder.stateText.setText(speedStr);
-                }
+                holder.stateText.setText(getProgressText(percent, bean));
             }
 
             if (TextUtils.equals(state, "已暂停"))
